Loading dialogs on our screens are shown per tag, but they can only be closed all at once. When two requests run at the same time, the first one to finish closes the spinner for both, and the screen looks idle while the other request is still working. Callers also have no way to ask whether a loading dialog is currently up, or whether one is up for a given tag. We want to close just one tagged dialog while the others stay open, and to query the loading state. The existing close-everything behaviour and the event-driven dismiss must stay as they are.

Right now `showLoadingDialog(tag)` posts to the UI thread. If the wrapper exists and the activity is not finishing, it records the tag in `loadingTags` (no duplicates) and asks `loadingWrapper.showLoading(tag)` to display it. The only way to close anything is `hideLoadingDialog()`. It copies the tag list, calls `hideLoading` for every tag, then clears the list. So the class already tracks each tag separately, and `LoadingWrapper` already accepts a per-tag hide. The missing piece is a public entry point that uses that for one tag.

This shows up in practice. Suppose one screen calls `showLoadingDialog("A")` and then `showLoadingDialog("B")` for two overlapping calls, and "A" finishes first. Its only choice is `hideLoadingDialog()`, which runs `hideLoading("A")` and `hideLoading("B")` and empties the list, so "B" loses its spinner early. With an overload `hideLoadingDialog(String tag)`, that caller closes only "A". `loadingTags` then holds just "B", and that spinner stays up.

For the overload I post to the UI thread like the other two methods, so every change to `loadingTags` happens on one thread. Inside the runnable I call `loadingTags.remove(tag)` and only call `loadingWrapper.hideLoading(tag)` when the remove succeeds. A tag that was never shown, or was already closed, then does nothing and doesn't reach the wrapper. That matches the no-argument version, which only hides tags it has recorded. I don't normalise `null` to an empty string: `showLoadingDialog(null)` stores `null` as is, and `ArrayList.remove(Object)` matches `null`, so a null show and a null hide still pair up. A single-argument overload next to the no-argument one gives no ambiguity for existing calls.

I considered teaching `dialogDelegateMsg` to dismiss one tag. But the event carries only a type and a `data` value, and `KEYWORD_DISMISS` in `data` already means "close everything". Changing what that event means could affect whoever posts it, so the event path stays as it is. The per-tag close is a direct method call only.

For the query I add `isLoadingDialogShowing()`, which returns whether any tag is recorded, and `isLoadingDialogShowing(String tag)`, which returns whether that tag is recorded. Both read `loadingTags` without posting, so they give a result at once. That carries two caveats, which I note in the doc comment. First, the list is an unsynchronised `ArrayList` changed on the UI thread, so callers should query from the UI thread. Second, show and hide are posted, so the state reflects requests that have already been processed. Right after `showLoadingDialog("A")` returns, the query may still say `false` until the posted runnable runs. `UIHandler.postUiThread` probably always queues, but that still has to be checked. I don't want a synchronous show just to get a fresher answer, because that would change the threading of an existing method.

`onDestroy` also needs one change. It destroys the wrapper but leaves `loadingTags` untouched. Until now nothing read the list outside the show and hide runnables, so that didn't matter. Once the state is public, though, a late query during teardown would report stale tags while the wrapper is already gone. Clearing the list right after `loadingWrapper.destroy()` keeps the query honest. A `hideLoadingDialog()` posted after that just loops over an empty copy and clears again. I also add a comment on the field saying what it holds and that it changes only on the UI thread, since the new query methods rely on that.

With today's code, show "A", show "B", then the only option `hideLoadingDialog()` leaves the list empty and no spinner. With the new code, show "A", show "B", then `hideLoadingDialog("A")` leaves `["B"]`. After that, `isLoadingDialogShowing()` is `true`, `isLoadingDialogShowing("A")` is `false`, and `isLoadingDialogShowing("B")` is `true`. Calling `hideLoadingDialog("C")` for a tag never shown leaves `["B"]` and makes no wrapper call. The subclasses of this activity only use `setSecureLayout`, and the other callers use `getFragmentContainerResId` and `getCurrentFragment`, so none of them notices the change.

A test should run posted runnables synchronously and pin down several things. Per-tag hide closes only that tag and calls the wrapper once. Hiding an unknown tag never touches the wrapper. The no-argument hide still closes every recorded tag. The query reports `false` after `onDestroy`. A `DialogEvent` carrying `KEYWORD_DISMISS` still closes all tags.

@@ -28,6 +28,7 @@
     protected Activity mActivity;
     protected CompositeSubscription pendingSubscriptions = new CompositeSubscription();
     private LoadingWrapper loadingWrapper;
+    /** 표시 중인 로딩 다이얼로그 tag 목록 (UI 스레드에서만 변경한다) */
     private final List<String> loadingTags = new ArrayList<>();
 
     /** 프래그먼트를 표시할 컨테이너 id */
@@ -55,6 +56,7 @@
         if (loadingWrapper != null) {
             loadingWrapper.destroy();
         }
+        loadingTags.clear();
         super.onDestroy();
     }
 
@@ -73,6 +75,19 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
+    }
+
+    /**
+     * 로딩 다이얼로그가 하나라도 표시 중인지 여부.
+     * 표시/닫기 요청은 UI 스레드로 전달되어 처리되므로, 이미 처리된 요청 기준의 상태이다. UI 스레드에서 호출한다.
+     */
+    public boolean isLoadingDialogShowing() {
+        return !loadingTags.isEmpty();
+    }
+
+    /** 지정한 tag 의 로딩 다이얼로그가 표시 중인지 여부. UI 스레드에서 호출한다. */
+    public boolean isLoadingDialogShowing(String tag) {
+        return loadingTags.contains(tag);
     }
 
     public void showLoadingDialog(final String tag) {
@@ -98,6 +113,19 @@
         });
     }
 
+    /** 지정한 tag 의 로딩 다이얼로그만 닫는다. 다른 tag 로 표시 중인 로딩 다이얼로그는 유지된다. */
+    public void hideLoadingDialog(final String tag) {
+        UIHandler.postUiThread(() -> {
+            if (!loadingTags.remove(tag)) {
+                // 표시한 적이 없거나 이미 닫힌 tag
+                return;
+            }
+            if (loadingWrapper != null) {
+                loadingWrapper.hideLoading(tag);
+            }
+        });
+    }
+
     /** 로딩 다이얼로그 표시/닫기 이벤트 처리 */
     public void dialogDelegateMsg(DialogEvent event) {
         if (event == null || event.type != DialogEvent.CMD_LOADING_DIALOG) {
